Sharing the quick pass from the group profile menu only works for groups that have a quick pass. For a group without one, the share action has nothing to fall back on and can crash on the missing fields. Members of such groups should still be able to share something useful: the group's public link alone, sent through the same share chooser.

Today the text_share_quick_pass branch first checks that GroupProfileActivity.profileData is loaded. It then reads profileData.result.quickPass.password straight away to pick between the two share formats. Nothing checks quickPass itself. For a group that has no quick pass configured, the server probably leaves that object out, so result.quickPass is null. The first field access then throws, and the tap crashes the activity instead of sharing anything. Such a group still has a public link, though: the same "https://groups.example/+" plus activity.groupName that both formats already put at the end of their text.

The feature I want is a third case ahead of the two existing ones. When quickPass is null, the shared text is just that link. When a quick pass exists, the present choice between the three-argument and five-argument formats stays exactly as it is. I considered falling back to the no-password format with empty arguments, but that would tell the recipient there is a quick pass with an empty id, which is misleading. Plain link text needs no new string resource. It also matches what the copy action nearby does for the same group, although that action builds its link from profileData.result.name and not from groupName. I keep groupName here so that the fallback link is the same one the quick-pass formats embed.

With three ways to produce the text, the chooser code is worth pulling into a small private helper that takes the finished text. It builds the ACTION_SEND intent with type text/plain, an empty subject and the text as EXTRA_TEXT, and starts it through Intent.createChooser titled with share_via. The switch then ends the case with a single call. The existing comment about the chooser moves onto the helper, where it stays true. I place the helper before onClick so the listener reads top to bottom.

Two examples. Take groupName "kopi" and a profileData whose result.quickPass is null. Today the access to password throws a NullPointerException. With the new branch the chooser opens with the text "https://groups.example/+kopi". Now take a quick pass with id "123" and a null password. Both before and after, the text comes from format_share_quick_pass_with_no_kata_sandi with "kopi", "123" and the link. A non-null password still selects the five-argument format. The early break for null profileData is unchanged, and popupMenu.dismiss() still runs after the case.

A test should open the menu for a profile whose quickPass is null and check that the chooser intent carries exactly the link as EXTRA_TEXT with an empty subject. It should also check that both quick-pass cases produce the same text as before.

@@ -26,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the text as plain text through a system chooser titled with share_via, so the user
+     * picks the target app; the subject is left empty.
+     */
+    private void shareText(String content)
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_via)));
+    }
+
     public final void onClick(View v)
     {
         switch (v.getId())
@@ -46,9 +59,15 @@
                 // Without loaded profile data nothing can be shared, so the switch is left early.
                 if (GroupProfileActivity.profileData == null) break;
                 String content = "";
+                // A group without a quick pass still has a public link, so that link alone is
+                // shared instead of reading quick-pass fields that do not exist.
+                if (GroupProfileActivity.profileData.result.quickPass == null)
+                {
+                    content = "https://groups.example/+" + activity.groupName;
+                }
                 // A null password selects the format without password and hint, which takes three
                 // arguments (group name, quick-pass id, group link) instead of five.
-                if (GroupProfileActivity.profileData.result.quickPass.password == null)
+                else if (GroupProfileActivity.profileData.result.quickPass.password == null)
                 {
                     content = activity.getString(R.string.format_share_quick_pass_with_no_kata_sandi,
                             activity.groupName,
@@ -64,13 +83,7 @@
                             GroupProfileActivity.profileData.result.quickPass.hint,
                             "https://groups.example/+" + activity.groupName);
                 }
-                // Sends the text as plain text through a system chooser titled with share_via, so
-                // the user picks the target app; the subject is left empty.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
-                activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_via)));
+                shareText(content);
                 break;
             case R.id.action_create_shortcut:
                 activity.saveAvatarImage();
